On the grade page, one bad or missing value in the server's reply can stop unrelated parts of the page from updating. An unreadable task list keeps the level and experience from refreshing. A missing or non-integer experience value keeps the level labels from refreshing. A level sent as the text "null" is displayed literally.

Each part of the page should depend only on its own data. A part that cannot be read should not hold back the others, and a "null" level should count as missing and leave the level labels alone. Replies that are complete and well formed must look exactly as they do now.

The page has four independent things to show from one reply: the task list, the experience text with its bar, the level labels, and the VIP text. The present code treats them as a single sequence. The header comment says so outright: exceptions are caught and printed, which stops the update at the failing step. Whatever comes after a failing step is lost, even when its own data is perfectly good.

The first place this bites is the task list. It is parsed between the read of level and the reads of isVip, nextLevelExp, nextLevel and expValue. If JsonUtils.parseList throws, none of those later reads happen and refreshViews is never called. The level has already been stored in its field by then, but nothing puts it on the screen. A malformed list of tasks therefore costs the user their grade, which is the main thing the page exists to show.

The second place is refreshViews. It starts by calling equals on expValue and nextLevelExp. If either is null, that is a NullPointerException before any view has been touched. I expect CommonUtils.getJsonValue to give null or an empty string for an absent key, since the surrounding code tests for empty values, but which of the two it gives still has to be checked. The new code should behave the same for both.

The third place is the integer parsing of the experience values. A non-integer value throws after the experience text is already set, and the existing comment admits that the level and VIP updates are then skipped. Take a reply with level "7", expvalue "12.5" and nextlevelexp "100". Today the text becomes "12.5/100", Integer.parseInt throws on "12.5", and the level labels keep whatever they held before. With the new lines the text still becomes "12.5/100" and the bar still stays as it was, but the level label shows 7 and the next-level label shows 8.

There is a related gap in how a missing level is recognised. The literal text "null" is turned into an empty string for the two experience values, but not for level. With level "null", the non-empty check passes and the current-level label is set to "null", which is plainly not a grade. The integer conversion that follows then fails and takes the VIP step with it. Under the new lines, "null" becomes an empty string as it is read, the check fails, and both level labels are left alone.

I want the failure boundary to match what the user sees as a unit. So the task list gets its own method with its own catch, and refreshViews becomes three calls, one each for experience, level and VIP text, every one catching its own exceptions. The order on screen stays the same: list first, then experience, then level, then VIP text.

The obvious smaller alternative is to move the task list to the end of parseGrade and the experience step to the end of refreshViews. That protects the level from those two, but it only changes who suffers: a bad level would then block the experience. Reordering picks a favourite and leaves the dependency in place. Separate catches remove it.

Another option is to check every number before using it and avoid exceptions altogether. I do not want that here, because the list parser can fail in ways this class cannot check beforehand, so a catch is needed there anyway. Using the same catch-and-print style in each part keeps the handling consistent with what the class already does.

For missing values I prefer one small helper at the point where the fields are read. It maps both a null reference and the text "null" to an empty string, and it is applied to level, nextLevelExp and expValue. The display methods can then rely on their existing TextUtils.isEmpty checks, and the two equals blocks at the top of refreshViews have no job left. I leave isVip as it is read today: its comparison with "true" already gives the same answer for null, for "null" and for an empty string. I also leave nextLevel alone, since the next-level label is worked out from level and this problem does not involve it.

Some partial states remain on purpose. With a non-integer experience value the text changes while the bar does not, exactly as now. With a non-empty level that is not an integer, the current-level label is still set and the next-level label is not. Hiding the raw text in those cases would be a different decision about what the page should display, and the point here is only that one part must not hold back another. The comment beside the integer parsing has to change, though, because its claim about skipping the level and VIP updates stops being true.

When a part has no usable data, its views keep what they showed before. That is already how an empty task list and an empty experience value behave, and I keep that rule instead of blanking anything. A page that reloads and receives one bad field therefore shows the older value for that part and fresh values elsewhere, which seems the least surprising result.

The outer conditions do not move. A reply whose code is not "200", or whose info is empty, is still ignored as a whole, because in that case there is nothing trustworthy to show in any part. An exception while reading the envelope itself also still ends the update. The header comment and the description of parseGrade both need rewording, since each currently says that a failure in one step stops the rest.

For a well-formed reply nothing should differ. With level "7", expvalue "450" and nextlevelexp "1000", the text is "450/1000", the level labels are 7 and 8, and the ratio of 0.45 reaches the bar through the same calculation as today. No method that other classes could call changes its signature: everything being split is private. UserInfoEditActivity only builds an Intent for this screen, so it is unaffected.

Tests should pin the independence down directly. One reply should carry a broken expconfiglist next to good level and experience values, and the level labels and experience text should both update. Another should carry expvalue "12.5" and still show the right level labels. A third should leave out expvalue, and a fourth should send level as "null" and check that the label does not read "null" while the experience still refreshes. A complete reply belongs beside them as a guard, so that the split does not alter the normal page.

@@ -3,8 +3,10 @@
  * id from the launch intent, parses the JSON reply, and fills the level labels, experience text,
  * progress bar and experience-task list. parseGrade writes the parsed strings into fields that
  * refreshViews then reads, so refreshViews must run after those assignments. Clicks leave the
- * screen, open the VIP order screen or open the task center. Parse and display exceptions are
- * caught and printed, which stops the update at the failing step.
+ * screen, open the VIP order screen or open the task center. The task list, the experience, the
+ * level and the VIP text are updated independently: an exception in one of them is caught and
+ * printed, and stops only that part. An exception while reading the reply itself ends the whole
+ * update.
  */
 package com.android.comicsisland.activity;
 
@@ -175,31 +177,22 @@
     /**
      * Only a reply whose code is "200" and whose info object is non-empty is used. The task list
      * is shown as soon as it parses into at least one entry; a missing or empty list leaves the
-     * RecyclerView as it was. An exception while parsing the list also skips the field reads and
-     * the refreshViews call that follow.
+     * RecyclerView as it was. A list that cannot be parsed does not hold back the rest: the
+     * field reads and the refreshViews call that follow still run.
      */
     private void parseGrade(String msg) {
         try {
             if ("200".equals(CommonUtils.getJsonValue(msg, "code"))) {
                 String info = CommonUtils.getJsonValue(msg, "info");
                 if (!CommonUtils.isNullOrEmpty(info)) {
-                    level = CommonUtils.getJsonValue(info, "level");
-                    String expconfiglist = CommonUtils.getJsonValue(info, "expconfiglist");
-                    if (!TextUtils.isEmpty(expconfiglist)) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<ExpConfigBean> at runtime, so the parser can build typed
-                        // elements.
-                        Type expConfigType = new TypeToken<ArrayList<ExpConfigBean>>() {
-                        }.getType();
-                        List<ExpConfigBean> expConfigBeanList = JsonUtils.parseList(expconfiglist, expConfigType);
-                        if (expConfigBeanList != null && expConfigBeanList.size() > 0) {
-                            showExpConfigs(expConfigBeanList);
-                        }
-                    }
+                    level = valueOrEmpty(CommonUtils.getJsonValue(info, "level"));
+                    // showTaskList catches its own exceptions, so a broken list cannot keep the
+                    // fields below from being read.
+                    showTaskList(CommonUtils.getJsonValue(info, "expconfiglist"));
                     isVip = CommonUtils.getJsonValue(info, "IsVip");
-                    nextLevelExp = CommonUtils.getJsonValue(info, "nextlevelexp");
+                    nextLevelExp = valueOrEmpty(CommonUtils.getJsonValue(info, "nextlevelexp"));
                     nextLevel = CommonUtils.getJsonValue(info, "nextlevel");
-                    expValue = CommonUtils.getJsonValue(info, "expvalue");
+                    expValue = valueOrEmpty(CommonUtils.getJsonValue(info, "expvalue"));
                     // refreshViews reads the four fields just assigned plus level, so it must come
                     // after them.
                     refreshViews();
@@ -210,6 +203,39 @@
         }
     }
     
+    /**
+     * A null reference and the literal text "null" both count as a missing value and become
+     * empty, so the empty checks in the display methods skip the part that needs the value.
+     */
+    private String valueOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses the task list and shows it when it has at least one entry. An exception is caught
+     * here, so it affects the task list only.
+     */
+    private void showTaskList(String expconfiglist) {
+        if (TextUtils.isEmpty(expconfiglist)) {
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<ExpConfigBean>
+            // at runtime, so the parser can build typed elements.
+            Type expConfigType = new TypeToken<ArrayList<ExpConfigBean>>() {
+            }.getType();
+            List<ExpConfigBean> expConfigBeanList = JsonUtils.parseList(expconfiglist, expConfigType);
+            if (expConfigBeanList != null && expConfigBeanList.size() > 0) {
+                showExpConfigs(expConfigBeanList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showExpConfigs(List<ExpConfigBean> expConfigBeanList) {
         // The fixed hint under the list is numbered one past the task count: with 3 tasks it
         // starts with "4.".
@@ -223,16 +249,22 @@
         expConfigList.setAdapter(adapter);
     }
     
+    /**
+     * Each part catches its own exceptions, so a value that one part cannot use does not keep
+     * the parts after it from being refreshed.
+     */
     private void refreshViews() {
-        try {
-            // The literal text "null" counts as a missing value and becomes empty, so the check
-            // below skips the progress update.
-            if (expValue.equals("null")) {
-                expValue = "";
-            }
-            if (nextLevelExp.equals("null")) {
-                nextLevelExp = "";
-            }
+        showExperience();
+        showLevel();
+        showVipText();
+    }
+
+    /**
+     * Shows the experience text and the progress bar; both stay as they were when either
+     * experience value is missing.
+     */
+    private void showExperience() {
+        try {
             // Progress is current over required experience, scaled to 0–100 and capped at 100. For
             // example, 450/1000 gives 0.45 and a progress of 45, while 1200/1000 gives 100. A
             // required value of 0 gives Infinity or NaN, neither of which is below 1, so the bar
@@ -241,7 +273,7 @@
                 expValueView.setText(expValue + "/" + nextLevelExp);
                 // Values are parsed as int and then widened to double, so the division keeps its
                 // fraction. A non-integer value throws here after the text is already set, and the
-                // catch skips the level and VIP updates below.
+                // catch leaves the bar as it was.
                 double expvalue = Integer.parseInt(expValue);
                 double nextLevelValue = Integer.parseInt(nextLevelExp);
                 double progress = expvalue / nextLevelValue;
@@ -251,6 +283,17 @@
                     gradeProgress.setProgress(100);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current and next level; both labels stay as they were when the level is missing.
+     * A non-integer level is still shown as the current one, but leaves the next label alone.
+     */
+    private void showLevel() {
+        try {
             if (!TextUtils.isEmpty(level)) {
                 currentGradeView.setText("" + level);
                 // Below level 20, the next-level label is level + 1, so 7 shows 8; from 20 up it
@@ -261,6 +304,13 @@
                     nextGradeView.setText("LvMAX");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVipText() {
+        try {
             if (TextUtils.equals("true", isVip)) {
                 openVipView.setText("");
             } else {
